Sheep towers ignore which face of a block is clicked. Whatever face the player aims at, the sheep always appears on top of the clicked block. Clicking the side of a wall under a roof can therefore put the sheep inside a solid block. Clicking the side of a block can also drop it somewhere the player never pointed. Placement should work like a spawn egg. The sheep should appear in front of the clicked face, or in the clicked block itself when that block has no collision, such as tall grass. Spawning should be refused when a solid block occupies that space or when the underside of a block is clicked. A refused placement must not use up the item.

Today `spawnSheepWithOffset` receives the clicked `side` but never reads it. The target space is always the block directly above the clicked block: `offset` is built as `pos` with the y coordinate raised by one. The entity check runs on that block space grown by 0.05. The sheep is placed at `pos.method_10264() + 1.2`, which is 0.2 above the top of the clicked block. For a click on the top face this is exactly right. For any other face it is wrong.

Take a click on the east face of a stone block at (10, 64, 10) with another stone block at (10, 65, 10) above it. The current code looks for living entities in the space at (10, 65, 10), finds none because stone is not an entity, and spawns the sheep at y 65.2 inside the upper stone. Nothing checks for blocks at all, only for entities. The sheep is registered in `defenders` with its tier, and since `spawned` is true the item is consumed. The player ends up with a defender stuck inside a wall.

The change has to choose a target block space from the clicked position and face. It should then refuse anything that cannot hold a sheep, and use that target for both the entity check and the spawn position. I put the choice of target in its own small method that takes the world, `pos` and `side`. That keeps the spawn method readable and gives the spawn-egg rule a single place to live.

The rule is as follows. If the clicked block's collision shape is empty, as for tall grass, flowers and similar plants, the sheep takes that block space itself. Otherwise it takes the space reached by stepping from `pos` along `side`, using the block position's offset-by-direction method. I read the collision shape with `method_8320` and the state's `method_26220(world, pos)`, then ask the resulting shape `method_1110` whether it is empty. All of these are plain calls on the game's own block state and shape types. The only new imports are the block state and shape classes.

The underside needs its own decision. Stepping along `class_2350.field_11033` gives the space below a ceiling. The sheep's body is taller than the 0.2 gap plus one block leaves room for, so it would be pushed into the ceiling block. A tower hanging under a roof also makes no sense for a defender. I therefore have the target method return null for the downward face, and the spawn method returns false. That only applies in the branch where the clicked block is solid. A clicked plant is still used in place whatever face the ray hit.

After the target is chosen, a separate check refuses the spawn when the target space has a non-empty collision shape. This catches clicking the side of a block that faces a fence, a wall or any other partial block that lets the face be hit. In the plant case the check passes by construction, since the target was picked precisely because its shape is empty. I keep the check as its own step rather than folding it into the target method. The target method answers where the sheep would go, and the check answers whether it may go there. Each is easier to read that way.

I considered the cheaper fix of keeping `pos` plus one and only adding the block check. That would stop sheep from spawning inside blocks. But clicks on the side of a block would still be refused or redirected to the space above, which is not where the player aimed. The unused `side` argument shows the face was meant to matter. Honouring it is the smaller surprise for players.

The refusals slot into the existing flow without touching `method_7884`. Every refusal returns false from `spawnSheepWithOffset`, so `spawned` is false and `method_7934(1)` is not called. That method still returns `class_1269.field_5812` either way, as it does now for the entity-overlap refusal. The defenders map, the tag with `tier` and `upgrade` set to "None", the health modifier and `method_80` are all reached only after a sheep exists. None of them change. Neither does the stored format.

The position line changes from `pos` plus 1.2 to the target's y plus 0.2, centred on the target's x and z. For a top-face click the target is `pos` raised by one, so the numbers are identical. Clicking the top of a block at (10, 64, 10) gives a sheep at (10.5, 65.2, 10.5) both before and after. For the east-face example above, the new target is (11, 64, 10) and the sheep appears at (11.5, 64.2, 10.5) beside the wall, then settles under gravity. If (11, 64, 10) held a fence, the spawn is refused and the item is kept. Clicking tall grass at (5, 70, 5) puts the sheep at (5.5, 70.2, 5.5). Today it would appear at y 71.2 and fall back to about the same spot.

The comments must follow the code. The class Javadoc should say the sheep goes against the clicked face. The comment above the entity check should refer to the target space rather than the space above the clicked block. The placement comment should say 0.2 above the bottom of the target space instead of the top of the clicked block. The `offset` local disappears and with it the only use of `class_2382`, so that import goes too. The private method keeps its name so nothing else needs touching. The item registrations pass only settings and a tier through the constructors, which are unchanged.

A test should pin down four things. A top-face click spawns at exactly the old coordinates. A side-face click spawns in the neighbouring space along that face. A downward-face click on a solid block spawns nothing and leaves the stack intact. A target holding a fence or a full block spawns nothing and leaves the stack intact. One more case should show that clicking tall grass spawns in the grass's own block space. The existing rule that a player standing in the target space does not block placement, while any other living entity does, should still hold for the new target.

@@ -18,15 +18,16 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_238;
-import net.minecraft.class_2382;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
+import net.minecraft.class_265;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_5134;
 
 /**
- * Item that places a tiered, motionless sheep defender and records it with its tier in
- * MobsWaveManager.
+ * Item that places a tiered, motionless sheep defender against the clicked face, like a spawn egg,
+ * and records it with its tier in MobsWaveManager.
  */
 public class SheepTower extends class_1792 {
 
@@ -63,12 +64,23 @@
     }
 
     private boolean spawnSheepWithOffset(class_3218 world, class_2338 pos, class_2350 side, class_1657 player) {
-        // Spawning is refused when any non-player living entity overlaps the block space above the
-        // clicked block, grown by 0.05 on each side; a player standing there does not block it.
-        class_2338 offset = new class_2338(new class_2382(pos.method_10263(), pos.method_10264() + 1, pos.method_10260()));
+        // The sheep takes the space in front of the clicked face, or the clicked block itself when
+        // that block has no collision shape; the underside of a solid block is refused.
+        class_2338 target = resolveSpawnPos(world, pos, side);
+        if (target == null) {
+            return false;
+        }
+
+        // A solid or partial block in the target space would trap the sheep, so spawning is refused.
+        if (!isSpaceFree(world, target)) {
+            return false;
+        }
+
+        // Spawning is refused when any non-player living entity overlaps the target block space,
+        // grown by 0.05 on each side; a player standing there does not block it.
         // Check for nearby entities, but exclude players
         List<class_1309> nearbyEntities = world.method_8390(class_1309.class,
-                new class_238(offset).method_1014(0.05),
+                new class_238(target).method_1014(0.05),
                 entity -> !(entity instanceof class_1657)); // Filter to exclude players
 
         if (!nearbyEntities.isEmpty()) {
@@ -78,9 +90,9 @@
         class_1472 sheep = class_1299.field_6115.method_5883(world);
 
         if (sheep != null) {
-            // Centred and 0.2 above the block top, facing the player's yaw; gravity then settles
-            // it.
-            sheep.method_5808(pos.method_10263() + 0.5, pos.method_10264() + 1.2, pos.method_10260() + 0.5, player.method_36454(), 0.0f);
+            // Centred and 0.2 above the bottom of the target space, facing the player's yaw;
+            // gravity then settles it.
+            sheep.method_5808(target.method_10263() + 0.5, target.method_10264() + 0.2, target.method_10260() + 0.5, player.method_36454(), 0.0f);
             world.method_8649(sheep);
             sheep.method_5875(false); // Keep gravity enabled
             sheep.method_5977(true); // Disable AI
@@ -124,4 +136,32 @@
         // True only when a sheep was created and registered.
         return sheep != null;
     }
+
+    /**
+     * Picks the block space the sheep should occupy. A clicked block without a collision shape,
+     * such as tall grass, is used in place; otherwise the space next to the clicked face is used.
+     * Returns null for the underside of a solid block, where a tower cannot stand.
+     */
+    private class_2338 resolveSpawnPos(class_3218 world, class_2338 pos, class_2350 side) {
+        class_2680 clickedState = world.method_8320(pos);
+        if (clickedState.method_26220(world, pos).method_1110()) {
+            return pos;
+        }
+
+        if (side == class_2350.field_11033) {
+            return null;
+        }
+
+        return pos.method_10093(side);
+    }
+
+    /**
+     * Whether the given block space has no collision shape, so a sheep placed there is not stuck
+     * inside a block.
+     */
+    private boolean isSpaceFree(class_3218 world, class_2338 target) {
+        class_2680 state = world.method_8320(target);
+        class_265 shape = state.method_26220(world, target);
+        return shape.method_1110();
+    }
 }
